The profile screen tests put unrelated behaviours in one long case: folding projects, changing gender, changing age and uploading the photo all share a test, and the single-tenant check shares one with tenant switching. An early failure hides everything after it. The dialog checks are also thin: one gender and one age are tried, nothing checks that a change is read back, and nothing checks that a dialog closed without confirming leaves the user alone. Each behaviour should pass or fail alone, both genders and all four age types should be covered, and no existing check should be lost.

The test called loadsFoldsAndSendsEachChange does what its name admits: it loads the profile, folds and unfolds the projects, then goes through the gender dialog, the age dialog and the photo upload on the same view model. Those are separate promises of the screen, and the only thing tying them together is that they happen to be written one after the other.

The cost shows when something breaks. If the project list has 10 entries after the second fold click, the assertion for 9 stops the method, and the gender, age and avatar checks never run. The report then names a test whose title covers all of them, so a reader cannot tell whether the rest is healthy. The tenant test has the same shape: a failure with u2, who has one tenant, prevents the switch for u1 from being tried at all.

The dialog checks are also narrower than they look. The gender part clicks the child at index 1 and expects the stored gender to be 2. Nothing ever clicks the child at index 0. A view model that sent 2 whatever row was marked would satisfy every line of it.

Age has the same gap with four values instead of two. The picker is set to 3, the stored ageType must become 4, and the label must read 46岁以上. The comment explains that the stored type is the picker index plus one, but a single sample does not establish that rule. An implementation that always sent the last type would give 4 as well.

The simplest response would be to split the methods and stop there. That fixes the reporting but leaves the thin coverage, and since each dialog now gets a test of its own, this is the natural moment to make those tests say something complete. I also consider keeping one method and adding more samples to it, but that makes the masking worse, because there is more to lose behind an early failure.

Opening a dialog and marking a choice is now needed several times, so it belongs in small helpers. I keep marking and confirming apart: markGender and markAge open the dialog and set the choice, while confirm and dismiss are two ways of leaving it. With marking and confirming fused, the case of leaving without confirming could not be written without repeating the lookup code. The wait for two gender rows moves into markGender, so every caller gets it before touching a child view.

For gender, the new test begins by checking that the view model shows 男 and by remembering the stored number. Marking row 1 and confirming must store 2 and show 女, exactly as the present lines demand. It then marks row 0 and waits for the remembered number to return, with 男 on display. I compare with the remembered value instead of writing 1, because the present lines only establish the number for the second row. With the faulty view model that always sends 2, the old lines pass, whereas the new test waits for a value that never comes back and fails.

Between those two steps I build a second view model and expect it to show 女 too. The first one could show the new gender simply because it set its own field on confirm. A fresh instance has to obtain it from the loaded user info, so this ties the stored record to what the user sees on returning to the screen. I do it once, for gender, since the loading path is probably the same for age.

For age, I walk the picker from 3 down to 0. Index 3 must store 4, index 2 must store 3, index 1 must store 2 and index 0 must store 1. The starting point matters: the user probably starts at one of the middle types, and a walk beginning there could meet a stored value already equal to the expected one, making a wait succeed before anything was sent. Going down from the top, every expected value differs from the one just stored.

The labels gathered on the way are checked as well. The first must still be 46岁以上, so the original assertion survives, and the four must all be different, which catches a label that sticks while the stored type moves on. I also expect 26-35岁 among them. I do not spell out the other two labels, nor pin that one to an index, because these lines give me no basis for doing so.

Leaving a dialog without confirming needs some care, because proving that nothing was sent is awkward. Reading the record straight after closing could look right merely because a stray request had not landed yet, and a fixed sleep would be slow and arbitrary. So each dismissed choice is followed by a confirmed one in the other dialog. When the age becomes 4, a gender request wrongly sent earlier has very likely been handled too, and the gender must still be the original. Then the roles swap: picker index 0 is dismissed, gender 2 is confirmed, and the age must remain 4 with its label. That ordering is probable and not guaranteed if requests run in parallel, but it is a far firmer check than an immediate read.

The photo upload gets its own method with its own loaded view model, and its body stays as it is. It still compares the address posted on main_mine_refresh_head with the stored avatar. It never needed the gender or age steps before it; they only stood in its way.

The tenant test divides at the point where it signs in again as u1. The first half keeps its u2 sign-in, the hidden arrow and the absence of any dialog. The second half can drop the explicit reset, because the class comment says each test already begins from a signed-in user, and I make that comment name u1 so the dependency is stated. Within the switch I leave the sequence whole: the later switch back only makes sense after the first one has moved the account, so dividing it there would mean repeating the setup to no benefit.

What remains to check is that the reset also restores the stored user between tests, since gender and age are now changed in several of them. The comment suggests it does, and the original cases probably relied on it as well. The class comment should also describe the new arrangement, with one behaviour per test and the token, account, route and event checks belonging to the switch test, so that the next case lands in a method of its own.

@@ -1,10 +1,11 @@
 /*
  * Exercises MineUserInfoViewModel against the "mine" section of StubData, clicking its rows
- * through onCellClick with bare views whose ids match the layout. Each test resets to a signed-in
- * user and builds a plain activity to host views and dialogs. loaded waits until both the user
- * info and the four age types are in. Changes made in dialogs are checked in the view model's
- * observable fields and in the stored user record. The tenant test also checks the token, account,
- * route and bus event that follow a switch.
+ * through onCellClick with bare views whose ids match the layout. Each test resets to u1 signed in
+ * and builds a plain activity to host views and dialogs, then covers one behaviour of the screen.
+ * loaded waits until both the user info and the four age types are in. Changes made in dialogs are
+ * checked in the view model's observable fields and in the stored user record; markGender and
+ * markAge only make the choice, and confirm or dismiss ends the dialog. The tenant switch test also
+ * checks the token, account, route and bus event that follow a switch.
  */
 package com.taldabex.property.mine
 
@@ -67,8 +68,30 @@
 
     private fun dialogRoot() = ShadowDialog.getLatestDialog().window!!.decorView
 
-    @Test
-    fun loadsFoldsAndSendsEachChange() {
+    /** Opens the gender dialog and marks the row at [position], leaving the dialog open. */
+    private fun markGender(vm: MineUserInfoViewModel, position: Int) {
+        click(vm, R.id.mine_user_gender)
+        val genders = dialogRoot().find { it is RecyclerView } as RecyclerView
+        await { genders.childCount == 2 }
+        genders.getChildAt(position).performClick()
+    }
+
+    /** Opens the age dialog and turns its picker to [index], leaving the dialog open. */
+    private fun markAge(vm: MineUserInfoViewModel, index: Int) {
+        click(vm, R.id.mine_user_age)
+        (dialogRoot().find { it is NumberPicker } as NumberPicker).value = index
+    }
+
+    private fun confirm() {
+        dialogRoot().text("确定").performClick()
+    }
+
+    private fun dismiss() {
+        ShadowDialog.getLatestDialog().dismiss()
+    }
+
+    @Test
+    fun loadsTheProfileAndFoldsItsProjects() {
         val vm = loaded()
         assertEquals(listOf("张三", "男", "阳光物业"), listOf(vm.userName.get(), vm.userGender.get(), vm.userCompany.get()))
         assertEquals(2, vm.userRoleAdapter.itemCount)
@@ -80,25 +103,71 @@
         assertEquals(12, vm.userProjectAdapter.itemCount)
         click(vm, R.id.mine_user_project_fold_ly)
         assertEquals(9, vm.userProjectAdapter.itemCount)
-
-        click(vm, R.id.mine_user_gender)
-        val genders = dialogRoot().find { it is RecyclerView } as RecyclerView
-        await { genders.childCount == 2 }
+    }
+
+    @Test
+    fun sendsEitherGenderAndReadsItBack() {
+        val vm = loaded()
+        assertEquals("男", vm.userGender.get())
+        val original = user("u1").get("gender").asInt
         // The second gender row is picked and confirmed; the stored gender becomes 2 and the view
         // model then shows 女.
-        genders.getChildAt(1).performClick()
-        dialogRoot().text("确定").performClick()
+        markGender(vm, 1)
+        confirm()
         await { user("u1").get("gender").asInt == 2 }
         assertEquals("女", vm.userGender.get())
-
-        click(vm, R.id.mine_user_age)
-        (dialogRoot().find { it is NumberPicker } as NumberPicker).value = 3
-        // Picker value 3 is stored as ageType 4, so the stored type is the picker index plus one,
-        // shown as 46岁以上.
-        dialogRoot().text("确定").performClick()
+        // A view model made afterwards shows the change too, so it was not only set locally.
+        assertEquals("女", loaded().userGender.get())
+
+        // The first row takes the record back to the gender it started with.
+        markGender(vm, 0)
+        confirm()
+        await { user("u1").get("gender").asInt == original }
+        assertEquals("男", vm.userGender.get())
+    }
+
+    @Test
+    fun sendsEveryAgeType() {
+        val vm = loaded()
+        // The stored type is the picker index plus one. Going down from the last index, each
+        // expected type differs from the one stored just before it.
+        val labels = (3 downTo 0).map { index ->
+            markAge(vm, index)
+            confirm()
+            await { user("u1").get("ageType").asInt == index + 1 }
+            vm.userAge.get()
+        }
+        assertEquals("46岁以上", labels.first())
+        assertTrue("26-35岁" in labels)
+        assertEquals(4, labels.toSet().size)
+    }
+
+    @Test
+    fun dismissedDialogSendsNothing() {
+        val vm = loaded()
+        val original = user("u1").get("gender").asInt
+        // Each dismissed choice is followed by a confirmed one in the other dialog, which gives a
+        // request sent by mistake the time to arrive.
+        markGender(vm, 1)
+        dismiss()
+        markAge(vm, 3)
+        confirm()
         await { user("u1").get("ageType").asInt == 4 }
+        assertEquals(original, user("u1").get("gender").asInt)
+        assertEquals("男", vm.userGender.get())
+
+        markAge(vm, 0)
+        dismiss()
+        markGender(vm, 1)
+        confirm()
+        await { user("u1").get("gender").asInt == 2 }
+        assertEquals(4, user("u1").get("ageType").asInt)
         assertEquals("46岁以上", vm.userAge.get())
-
+    }
+
+    @Test
+    fun uploadedHeadIsStoredAndPosted() {
+        val vm = loaded()
         val photo = File(activity.cacheDir, "head.jpg").apply { writeText("head") }
         // uploadHead posts the new avatar URL on main_mine_refresh_head, and that URL must match
         // the avatar stored for u1.
@@ -123,7 +192,7 @@
     }
 
     @Test
-    fun switchesTenantOnlyWithMoreThanOne() {
+    fun companyRowOpensNoDialogForASingleTenant() {
         // u2 has a single tenant. After the list is saved in the "tenant" SPUtils store, the arrow
         // stays hidden and clicking the company row opens no dialog.
         AppTesting.reset("tk-u2")
@@ -133,8 +202,10 @@
         assertEquals(false, single.rightArrowVisible.get())
         click(single, R.id.mine_user_company)
         assertNull(ShadowDialog.getLatestDialog())
-
-        AppTesting.reset("tk-u1")
+    }
+
+    @Test
+    fun switchesTenantAndFollowsTheUserStatus() {
         val vm = loaded()
         vm.getTenantList()
         await { vm.rightArrowVisible.get() == true }
